When loadAidKits is called again before an earlier load has finished, whichever catalogue callback runs last decides what the main screen shows. A slow older load can therefore replace newer data, for example after the user has signed out. A load that throws also leaves isLoading true, so the screen keeps looking busy.

Only the most recent call should be able to change the published state, including when that call finds both flags off. If it fails, loading should end, the data already published should stay, and the failure should still surface as it does now. Callers should not need to change.

Every call to loadAidKits launches its own coroutine, and nothing connects that coroutine to the ones before it. Each of them writes isLoading, and each catalogue callback assigns a complete MainFirstAidKitListState to mutableState.value. The comment above the function says so openly: with overlapping calls, the last callback to run sets the state. That order depends on how long each load takes, not on which call was made last, so the screen can end up with the older answer.

Suppose call A starts while the user is authorized and gets a medicamentCount of 5. The user then signs out and call B starts, for which the medicament count is 0. If B's callback runs first and A's second, the present code ends with medicamentCount 5 and A's list, although the newest call produced 0. With the new code B holds the latest id, so A's callback finds that its own id is outdated and changes nothing. The state stays at medicamentCount 0 with B's list.

The second problem is in the same flow. After the flag check the coroutine sets isLoading to true, and on that path only the callback sets it back to false. If repoUser.isAuthorized() throws, the callback is never reached and isLoading remains true until some later load finishes. With the new code the exception is caught around the whole load, isLoading becomes false if this is still the newest call, and the same exception is rethrown. The coroutine therefore still fails in the way it does today, and the previous list and counts stay because only isLoading is copied over.

The obvious alternative is to keep the Job of the previous load and cancel it. I decide against relying on that, because the result arrives through a callback. If the catalogue calls it from work outside this coroutine, cancelling the Job does not stop it, and the stale write still happens. Cancelling could also interrupt something the catalogue does for its own purposes, which I would have to check first. Numbering the calls and testing the number at the moment of writing works wherever the callback comes from. The cost is that an outdated load runs to its end for nothing.

The number has to be taken in loadAidKits itself, before launch, and not inside the coroutine. On a dispatcher with several threads, two launched coroutines may start in either order, while the order of the calls is what the user sees as newest. This is why the function gets a block body that returns the Job explicitly. The return type is the same as the one inferred today, and MainScreen, which calls loadAidKits() as a plain statement, is unaffected. The work itself moves to a private suspend function that receives the id.

Checking the id and writing the state must be one step. Otherwise an old callback could pass the check, a new call could begin and set isLoading to true, and the old callback could then overwrite that. A plain AtomicInteger would leave this gap open, so both nextLoadId and updateIfLatest take the same lock. The lock is held only for a comparison and a state update, because the callback maps the list into item states before it calls updateIfLatest. It is also never held across a suspension point.

The branch for both flags off needs the same treatment. Such a call is the newest one, so it outdates any load still in progress, and it clears isLoading itself. As before, it leaves the other fields alone. If an older load is dropped and the newest one then fails, the screen keeps what was published before both of them. I accept that, since showing the older load's result would bring back the ordering problem.

One case remains open. If the catalogue handles an error internally and never invokes the callback, no exception reaches this class and isLoading stays true. Nothing here can detect that without a timeout, and I do not want to guess one. If the catalogue invokes the callback more than once for the newest load, each result is still published, as it is now.

A test should hold back two catalogue callbacks, run the second call's callback first and the first call's afterwards, and expect the second call's state to remain. It should also check that isLoading stays true when only the outdated callback has run. Another case should make isAuthorized throw and expect isLoading false, the earlier list intact and a failed Job. A last one should switch both flags off while a load is pending and confirm that the late callback changes nothing.

@@ -2,13 +2,15 @@
  * Loads aid kits for the main screen and publishes them as a StateFlow of
  * MainFirstAidKitListState. loadAidKits runs in the delegate's scope. It checks remote config
  * flags and authorization, then asks the catalogue for the list. The catalogue's callback replaces
- * the state, with each repo item mapped to an item state.
+ * the state, with each repo item mapped to an item state. When calls overlap, only the newest one
+ * can change the state.
  */
 package app.firstaidkit2
 
 import app.config.RemoteConfig
 import app.config.RemoteConfigKey
 import firstaidkit.FirstAidKitItemState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,17 +38,39 @@
     val state: StateFlow<MainFirstAidKitListState> = mutableState.asStateFlow()
 
     /**
-     * Each call launches a new coroutine and cancels none, so with overlapping calls the last
-     * callback to run sets the state.
+     * Id of the newest loadAidKits call. It is read and changed only under loadLock, so that
+     * checking it and writing the state are one step.
      */
-    fun loadAidKits() = scope.launch {
+    private var latestLoadId = 0
+    private val loadLock = Any()
+
+    /**
+     * Each call launches a new coroutine and cancels none, but an older call can no longer change
+     * the state. If the newest call fails, loading is cleared, the other fields keep their
+     * previous values, and the exception still fails the returned Job.
+     */
+    fun loadAidKits(): Job {
+        // The id is taken before launch, so it follows the order of the calls and not the order
+        // in which the coroutines start.
+        val loadId = nextLoadId()
+        return scope.launch {
+            try {
+                runLoad(loadId)
+            } catch (e: Throwable) {
+                updateIfLatest(loadId) { it.copy(isLoading = false) }
+                throw e
+            }
+        }
+    }
+
+    private suspend fun runLoad(loadId: Int) {
         // With both flags off, loading is cleared and no repository is called, and the other
         // fields keep their previous values.
         if (!frc.getValue(RemoteConfigKey.RC_IS_MAIN_AID_KIT_ENABLED) && !frc.getValue(RemoteConfigKey.RC_IS_AID_KIT_ENABLED)) {
-            mutableState.update { it.copy(isLoading = false) }
-            return@launch
+            updateIfLatest(loadId) { it.copy(isLoading = false) }
+            return
         }
-        mutableState.update { it.copy(isLoading = true) }
+        updateIfLatest(loadId) { it.copy(isLoading = true) }
         // Unauthorized users get a medicament count of 0, and prinetiaInteractor is not called.
         val isAuth = repoUser.isAuthorized()
         val medicamentCount = when {
@@ -61,12 +85,13 @@
         // The callback builds a fresh state instead of copying the old one, so all fields,
         // including isLoading false, change at once.
         repoCatalogue.getAidKitForMainScreen(isTelleraCountNeeded, isPrinetiaCountNeeded) { list, aidKitCount ->
-            mutableState.value = MainFirstAidKitListState(
+            val loadedState = MainFirstAidKitListState(
                 medicamentCount = medicamentCount,
                 stateList = list.map { it.mapAidKit() },
                 count = aidKitCount,
                 isLoading = false
             )
+            updateIfLatest(loadId) { loadedState }
         }
     }
 
@@ -81,4 +106,20 @@
         offersCount = offersCount,
         isByExpert = type == AidKitType.MEDICAL_KIT_BY_EXPERT,
     )
+
+    private fun nextLoadId(): Int = synchronized(loadLock) { ++latestLoadId }
+
+    /**
+     * Applies transform to the state, or does nothing if a newer loadAidKits call has been made.
+     */
+    private fun updateIfLatest(
+        loadId: Int,
+        transform: (MainFirstAidKitListState) -> MainFirstAidKitListState,
+    ) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                mutableState.update(transform)
+            }
+        }
+    }
 }
